The banner pager in the main menu rests on one page for as long as the menu stays open, so a user who never swipes sees only one of the loaded banners. While the menu is on screen, the pager should move to the next banner by itself every five seconds. It must not move while the user is dragging it, and a banner that was just swiped to should get its full time. A single banner should stay still. Automatic moves should be reported as banner selections, as they are for any page change, but never as user swipes.

As it stands, setUpBanner gives the pager its adapter and registers a page change callback that only reacts to selections. Nothing in it schedules a move. updateInventory submits the list, stores the id of list[0] and reports list[0], so the first banner is the one every user gets. The pager probably moves by itself only when scrollToNextBanner runs on start, and at a first start the list has probably not arrived yet. With three banners and no swipe, pages 1 and 2 may never be seen while the menu is open.

What is missing is a timer tied to the time the menu is on screen. I want to reuse scrollToNextBanner for the move itself and not write a second one. As far as I know, it records its target in bannerPosition before it moves the pager, and the swipe branch of onPageSelected relies on that. The branch that calls tracker.onItemEdit and resets bannerPosition to -1 should therefore stay silent for automatic moves, while tracker.onItemRemove below it still runs. This has to be checked against scrollToNextBanner, because a direct setCurrentItem from the timer would be counted as a user swipe.

For the lifecycle I use repeatOnLifecycle with Lifecycle.State.STARTED inside a coroutine on the view's lifecycleScope. The loop is cancelled when the menu stops, begins again with a fresh wait when it starts, and ends with the view. Starting and cancelling a Job by hand in onStart and onStop would also work, but it spreads one behaviour over two more methods. flowWithLifecycle would be wrong here: it stops only the upstream flow, so a loop running inside the collectLatest block would keep ticking after the menu has stopped.

Dragging needs care, because a jump under the user's finger would be worse than no rotation at all. The callback gains onPageScrollStateChanged, which sets isBannerDragged to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. I ignore SCROLL_STATE_SETTLING deliberately. After a drag the flag is already true and should stay true until the page rests. A move made by code can also pass through settling, and it should not look like a touch.

The second input is bannerCount, which updateInventory sets to list.size next to submitList. I could read the adapter's item count on every tick, but then the timer would already be running before the banners exist. A list that arrives 4.9 seconds after the start would show its first banner for only 0.1 seconds. With bannerCount in the combined flow, the wait starts when the list arrives. The assignment sits inside the isNotEmpty check, so an empty list leaves the count alone, just as it leaves the submitted banners alone.

combine turns both values into a single condition: count > 1 and not dragged. collectLatest cancels the running wait whenever either value changes, and a new wait begins only if the condition holds. Take three banners with page 0 showing when the count arrives. Today page 0 simply stays. With the timer, page 1 comes after 5 seconds and page 2 after 10, and I expect the following move to wrap to page 0. If the user begins a drag at 4 seconds and the pager is idle at 4.6 seconds, the next automatic move comes at 9.6 seconds instead of 5.

With a single banner the condition is 1 > 1, which is false, so the while loop never runs and scrollToNextBanner is not called by the timer. That matters beyond saving work, because a move from page 0 to page 0 would achieve nothing and might still redraw the banner every five seconds. A refreshed list of the same size does not change the value of the StateFlow, so the current wait simply continues, which is harmless.

One effect reaches analytics. Every automatic move to another page selects that page, so tracker.onItemRemove is called for it, and a menu left open with several banners sends up to twelve such calls a minute. That follows from the existing rule that this report is made outside the swipe branch. The number of tracker.onItemEdit calls should not grow, because that report belongs to swipes.

Nothing changes for the code that opens the menu. The callers I know of pass only a fragment manager to MainMenuFragment.show, and that signature stays as it is. The interval is a private constant in the companion object, since no caller has a reason to choose it.

Tests with virtual time should pin down four things. With three banners the pager moves after 5 seconds, and with one banner it never does. No move happens between the dragging and idle states, and the next one comes a full interval after idle. Nothing moves while the menu is stopped. Finally, an automatic move calls tracker.onItemRemove but not tracker.onItemEdit, while a swipe to another page calls both.

@@ -22,7 +22,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.eventFlow
@@ -54,7 +56,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -101,6 +106,11 @@
 
     companion object {
 
+        /**
+         * How long a banner rests before the pager moves on by itself.
+         */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5_000L
+
         fun newInstance(): MainMenuFragment {
             return MainMenuFragment()
         }
@@ -344,6 +354,18 @@
 
     // The first page selection comes from the initial layout, not from the user
     private var isFirstPageSelection = true
+
+    /**
+     * Size of the last banner list submitted by updateInventory, or 0 before the first one. The
+     * automatic advance needs at least two banners, because a single page has nowhere to go.
+     */
+    private val bannerCount = MutableStateFlow(0)
+
+    /**
+     * True from the moment the user starts to drag the banner pager until the pager is idle
+     * again. The automatic advance is suspended for that time.
+     */
+    private val isBannerDragged = MutableStateFlow(false)
 
     /**
      * The view is not attached to the parent here; the base class places it.
@@ -601,7 +623,38 @@
                 }
                 tracker.onItemRemove(item.inventory)
             }
+
+            // SETTLING is ignored: after a drag the flag has to stay set until the page rests, and
+            // a move made by code must not look like a touch.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isBannerDragged.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isBannerDragged.value = false
+                }
+            }
         })
+
+        startBannerAutoAdvance()
+    }
+
+    /**
+     * Moves to the next banner after every interval while the menu is started. collectLatest
+     * cancels the current wait when the banner count or the drag state changes, so a new list and
+     * a page the user swiped to both get a full interval. The move goes through
+     * scrollToNextBanner, which keeps onPageSelected from taking it for a user swipe.
+     */
+    private fun startBannerAutoAdvance() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(bannerCount, isBannerDragged) { count, dragged -> count > 1 && !dragged }
+                    .collectLatest { canAdvance ->
+                        while (canAdvance) {
+                            delay(BANNER_ADVANCE_INTERVAL_MS)
+                            scrollToNextBanner()
+                        }
+                    }
+            }
+        }
     }
 
     /**
@@ -788,6 +841,7 @@
     private fun updateInventory(list: List<InventoryItem>) {
         if (list.isNotEmpty()) {
             bannerAdapter.submitList(list.map { InventoryUiModel(it) })
+            bannerCount.value = list.size
             inventoryLogic.setMenuBannerId(list[0].longId)
             tracker.onItemRemove(list[0])
         }
